Writing a cache entry is not atomic. `store` streams straight into the entry's final file, so that file exists from the first byte. Until the copy finishes, `exists` returns true and `getInputStream` hands out a short or empty image. If the app is killed or the download is cut off mid-copy, the truncated file stays behind and is served as a valid entry from then on.

An entry should appear only once it has been written completely. Writes that never finish should leave nothing behind that could be mistaken for a valid entry. Behaviour on a clean failure stays as it is: the key has no entry afterwards and the exception reaches the caller.

Today `store` opens a `FileOutputStream` on `getFile(key)` and copies the incoming stream into it in 2048-byte chunks. Opening that stream creates the file at once, with zero length. From that moment `exists(key)` is true, and `getInputStream(key)` happily opens it. Readers therefore see whatever has reached disk so far. With a `BufferedOutputStream` in between, that may be nothing at all until the buffer first spills or `outs.close()` runs.

Take a 5000-byte image. Under the present lines, a reader asking for the key during the copy gets an input stream over between 0 and 5000 bytes, and a decoder will choke on it or show a broken picture. If the process dies before the copy ends, a truncated file sits in the cache directory under the real key. Nothing distinguishes it from a good entry, so it keeps being served until `cleanupSimple` happens to trim it or `clear` runs.

The `catch` branch already covers one case. On an `IOException` it calls `invalidate(key)`, which deletes the partial file. It does so while `outs` is still open, and it does not help at all when the process is killed or when another thread reads during the copy. The weakness is that the final name becomes visible before the content is final.

The usual remedy, and the one I take, is to write into a side file in the same directory and rename it onto the key's name only after the output stream has been closed successfully. Rename within one directory is atomic on the file systems Android uses. A reader therefore sees either no file or the whole file.

I considered keeping the single file and adding a marker or length check in `exists`. That would change what `exists` and `getFile` mean and need a stored format for the marker. The side file keeps the directory layout exactly as it is: one plain file per key, named by the key.

The side file is named by the key plus a fixed `.tmp` suffix. Keys here are MD5 hex strings computed by the caller, so a suffixed name can never equal a real key. `getFile` and `exists` never see these files. The rename goes through `File.renameTo`, which on Linux replaces an existing target. Because that call only reports a boolean, I treat a false result defensively: delete the old target, try once more, and if that also fails, delete the side file and throw an `IOException` naming both paths. The caller then sees the same kind of failure it sees today.

On failure I keep today's outcome for callers. The stream is closed quietly first, then the side file is deleted, and `invalidate(key)` still runs, so the key has no entry afterwards, just as it has none today when the truncated final file is deleted. Then the exception is rethrown. I also stop closing the stream twice: after the explicit close in the success path `outs` is set to null, so the `finally` block only closes it when something unexpected escaped.

Leftover side files from a killed process still have to go somewhere. The constructor already prepares the directory and then calls `cleanupSimple`. I add a sweep between the two that deletes every name ending in the suffix. That way stale partial downloads neither linger nor count toward the limit of 100 entries that `cleanupSimple` checks. This sweep runs only at construction, when no store from this instance can be in flight. `clear` already deletes every name in the directory, so it removes side files as well without any change.

Some edge cases remain. Two concurrent stores of the same key share one side file and can interleave. That is no worse than today, where they share the final file, and the caller probably serializes downloads per key anyway, though that still has to be checked. If `cleanupSimple` is called from elsewhere while a store runs, it may delete an in-flight side file. The rename then fails and the store reports an `IOException` instead of leaving a bad entry. In the 5000-byte example under the new lines, `exists` is false throughout the copy and true only once all 5000 bytes are in place. A kill mid-copy leaves only the suffixed file, which the next construction removes.

A test should pin down several things. `exists` stays false while a slow input stream is still being copied, and is true with the exact byte count afterwards. An input stream that throws partway leaves neither the key's file nor a side file, and the exception reaches the caller. Storing over an existing key replaces its content completely. A directory seeded with a suffixed file loses it when a new instance is constructed, while ordinary key files survive.

@@ -25,6 +25,10 @@
 public class NullDiskCache implements DiskCache {
 	private static final String TAG = "NullDiskCache";
 	/**
+	 * 写入过程中使用的临时文件后缀，写完后再改名为正式的缓存文件
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * 注意，这个地方不是使用的Cache 目录，而是使用的files目录
 	 */
 	/**
@@ -47,6 +51,8 @@
 		// 如果缓存文件不存在则创建文件
 		createDirectory(cache);
 		mFilesCache = cache;
+		// 删除上次未写完（例如进程被杀）遗留的临时文件
+		removeTempFiles();
 		cleanupSimple();
 	}
 
@@ -76,22 +82,35 @@
 	public void store(String key, InputStream is) throws IOException {
 		BufferedInputStream inStream = new BufferedInputStream(is);
 		BufferedOutputStream outs = null;
+		// 先写入临时文件，完整写完后再改名，避免读取到未写完的缓存文件
+		File tmp = getTempFile(key);
 		try {
 			outs = new BufferedOutputStream(
-					new FileOutputStream(getFile(key)));
+					new FileOutputStream(tmp));
 			int read = 0;
 			int total = 0;
 			// Copies in 2048-byte chunks until read returns a non-positive count at end of stream.
 			byte[] buffer = new byte[2048];
-			// On an IOException the partial file is removed and the failure passed on to the caller.
+			// On an IOException the temp file and any entry for the key are removed and the failure
+			// passed on to the caller.
 			while ((read = inStream.read(buffer)) > 0) {
 				outs.write(buffer, 0, read);
 				total += read;
 			}
 			outs.close();
+			outs = null;
+			commit(tmp, getFile(key));
 			Log.d(TAG, "store complete: " + key);
 		} catch (IOException e) {
 			Log.d(TAG, "store failed to store: " + key, e);
+			if (outs != null) {
+				try {
+					outs.close();
+				} catch (IOException ignored) {
+				}
+				outs = null;
+			}
+			tmp.delete();
 			invalidate(key);
 			throw e;
 		} finally {
@@ -105,6 +124,27 @@
 	public void invalidate(String key) {
 		File file = getFile(key);
 		file.delete();
+	}
+
+	/**
+	 * 写入过程中使用的临时文件
+	 */
+	private File getTempFile(String key) {
+		return new File(mFilesCache, key + TEMP_SUFFIX);
+	}
+
+	/**
+	 * 将写完的临时文件改名为正式的缓存文件
+	 */
+	private static void commit(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target))
+			return;
+		// 目标文件已存在时改名可能失败，先删除旧文件再重试
+		target.delete();
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			throw new IOException("failed to rename " + tmp + " to " + target);
+		}
 	}
 
 	/**
@@ -159,6 +199,22 @@
 		}
 	}
 
+	/**
+	 * 删除缓存目录中未写完的临时文件
+	 */
+	private void removeTempFiles() {
+		String[] res = mFilesCache.list();
+		if (res != null) {
+			for (int i = 0; i < res.length; i++) {
+				if (res[i].endsWith(TEMP_SUFFIX)) {
+					File f = new File(mFilesCache, res[i]);
+					Log.d(TAG, "  deleting unfinished: " + f.getName());
+					f.delete();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void cleanup() {
 
